Every list of notes this data source returns is sorted alphabetically by title. There is no way to get the most recently written or edited notes first, even though each note carries a timestamp and updating a note refreshes it. A screen that wants to show recent notes on top has to fetch everything and re-sort it in memory. The listing methods (all notes, by one type, by two types, and the medicine/active-ingredient/combination set) should accept a choice of order: alphabetical, or newest first. Existing calls with no order must keep returning the alphabetical order they return today.

The four listing methods in this class, getAllNotes, getNoteByType, getNoteByTypes and getNoteByTypesMedPaCombi, each build their SQL with a fixed "ORDER BY titulo ASC" suffix. The order is hard-coded into the string literal passed to this.database.query, so a caller has no way to influence it. The rest of each method is the same cursor loop: moveToFirst, then cursorToNote for every row until isAfterLast, then close, all wrapped in a catch that logs and keeps whatever was collected.

The data to support a second order is already in the table. Every row has a timestamp column. createNote stores whatever nota.getTimestamp() returns, and updateNota overwrites timestamp with System.currentTimeMillis() together with the new text. So ordering by timestamp descending gives "most recently created or edited first", which is the natural alternative to alphabetical for a notes screen. Today the only way to get that order is to pull the whole list and sort it on the Java side. That works, but it duplicates knowledge of the column in every caller and ignores that SQLite can do the sort for free.

I want the choice to be a small closed set rather than a free-form string. Passing a raw ORDER BY fragment would tie callers to column names that are otherwise private to this class, and would let any text reach the query. A boolean "recent first" flag would also work, but it reads poorly at call sites, and a third order later would need yet another signature. So I add a public nested enum, OrdenNotas, with two values: TITULO, mapped to "titulo ASC", and RECIENTES, mapped to "timestamp DESC, titulo ASC". The enum holds its clause in a private field. Nested types in Java can read each other's private members, so the outer class can use it directly.

The secondary "titulo ASC" in RECIENTES matters. Timestamps are longs in milliseconds, but notes inserted through bulkInsertNotes or createNote carry whatever timestamp the caller set, and several notes can easily share one value. Without a tie-breaker, SQLite returns ties in an unspecified order, and the list could reshuffle between calls. Falling back to the title keeps the result deterministic and consistent with the default order.

To assemble the SQL I add a private static helper, orderBy, that returns " ORDER BY " followed by the clause. It treats null as TITULO. That null handling is deliberate. Without it, a null order would throw a NullPointerException inside the try, the generic catch would log it, and the method would quietly return an empty list. That looks like "no notes" and is much harder to notice than getting the default order. Mapping null to the default keeps the methods' existing contract: they return notes, or an empty list when there are none or the query itself fails.

Each listing method gets a new overload that takes an OrdenNotas as its last parameter. The existing signature becomes a one-line delegation that passes OrdenNotas.TITULO. Kotlin and Java code that constructs NotasDataSourceLegacy and calls these methods without an order keeps compiling and keeps getting the same alphabetical list. Current callers in the program only use deleteAllNotas, getNoteByTipoId and bulkInsertNotes, so none of them are affected. The overloads differ in arity, so passing null as the order is never ambiguous.

Inside each new overload, the body is the old body with "ORDER BY titulo ASC" swapped for a concatenation of the existing prefix and orderBy(orden). The WHERE clauses and their bound parameters stay exactly as they are. getNoteByType still uses its single "contenido_type =?" with paramType. getNoteByTypes still uses the two-way OR. getNoteByTypesMedPaCombi still binds "medicamento", "pa" and "combinacion". The ArrayList is still created before the query, and the catch blocks keep the same log messages. The comments about returning notes read so far, and about null entries from cursorToNote, stay true.

For a concrete case, take three rows of type "pa": "Zeta" with timestamp 300, "Alfa" with timestamp 100, and "Beta" with timestamp 300. Today getNoteByType("pa") returns Alfa, Beta, Zeta. After the change, getNoteByType("pa") and getNoteByType("pa", OrdenNotas.TITULO) both still return Alfa, Beta, Zeta. getNoteByType("pa", OrdenNotas.RECIENTES) returns Beta, Zeta, Alfa: the two notes at 300 come first, ordered between themselves by title, then the one at 100.

A second example shows why an update matters for the new order. Suppose "Alfa" is then edited through updateNota. Its timestamp jumps to the current millisecond count, which is far larger than 300, so under RECIENTES the list becomes Alfa, Beta, Zeta. Under TITULO it stays Alfa, Beta, Zeta regardless. That is exactly the behaviour a "recently edited" view needs, and it comes from data the class already maintains.

I leave getNoteByTipoId alone. It reads only the first matching row of a lookup by id and type, so an ordering choice has no meaning there. Its callers expect a single Nota, or null. I also leave the default order of every existing method untouched. Screens that list notes today probably present them alphabetically, and silently flipping them to newest-first would be a visible behaviour change nobody asked for.

The SQL strings keep the form "SELECT * FROM mis_notas WHERE ... " + orderBy(orden). orderBy begins with a space, and none of the prefixes ends with one, so the final query text has exactly one space before ORDER BY. For TITULO, the resulting string is character-for-character what the old literal was, apart from the space formatting already present. That is reassuring: the default path issues the same query as before.

No stored format changes. The table, its columns and the values written by createNote, bulkInsertNotes and updateNota are untouched. The enum's clause strings only ever reach a query, never the database contents. There is nothing to migrate, and older data sorts under RECIENTES according to whatever timestamps it already has.

A test should pin down several things. First, each no-argument or type-only call returns the same order as the overload with OrdenNotas.TITULO. Second, RECIENTES returns rows by descending timestamp and breaks ties alphabetically. The three-note example above covers both, with Beta before Zeta at the same timestamp. Third, passing null as the order gives the alphabetical list rather than an empty one. Fourth, after updateNota on the alphabetically first note, that note moves to the front under RECIENTES. The same checks are worth running against getNoteByTypes with two types and against getNoteByTypesMedPaCombi, to confirm the WHERE filters still apply and only the ordering changed.

Finally, I document the enum values in the class's own language and style, matching the surrounding Javadoc. TITULO is the existing alphabetical order. RECIENTES puts the highest timestamp first. The new overloads get short Javadoc comments like those already on the type-based methods, so anyone reading the class sees that the old signatures are simply the TITULO case of the new ones.

@@ -22,6 +22,22 @@
 public class NotasDataSourceLegacy extends FendalorLocalDataSource{
 
     private final static String TAG = "NotasDataSource";
+
+    /**
+     * Orden en que se devuelven los listados de notas.
+     * TITULO es el orden alfabético por título; RECIENTES pone primero las notas con el
+     * timestamp más alto (las últimas creadas o actualizadas) y desempata por título.
+     */
+    public enum OrdenNotas {
+        TITULO("titulo ASC"),
+        RECIENTES("timestamp DESC, titulo ASC");
+
+        private final String clausula;
+
+        OrdenNotas(String clausula) {
+            this.clausula = clausula;
+        }
+    }
 
     public NotasDataSourceLegacy(Context context) {
         super(context);
@@ -124,13 +140,23 @@
      * @return Lista de todas las notas existentes en ese momento
      **/
     public List<Nota> getAllNotes() {
+        return getAllNotes(OrdenNotas.TITULO);
+    }
+
+    /**
+     * Devuelve todas las notas registradas en la BBDD local en el orden indicado.
+     *
+     * @param orden Orden del listado; null equivale a TITULO
+     * @return Lista de todas las notas existentes en ese momento
+     **/
+    public List<Nota> getAllNotes(OrdenNotas orden) {
 
         // An empty list is returned when there are no notes or the query fails. Entries can be
         // null when cursorToNote fails on a row.
         List<Nota> contenidos = new ArrayList<Nota>();
 
         try{
-            Cursor result = this.database.query("SELECT * FROM mis_notas ORDER BY titulo ASC");
+            Cursor result = this.database.query("SELECT * FROM mis_notas" + orderBy(orden));
 
             result.moveToFirst();
 
@@ -187,6 +213,13 @@
         }
 
         return contenido;
+    }
+
+    /**
+     * Devuelve la cláusula ORDER BY correspondiente a un orden; null equivale a TITULO.
+     **/
+    private static String orderBy(OrdenNotas orden) {
+        return " ORDER BY " + (orden == null ? OrdenNotas.TITULO : orden).clausula;
     }
 
     /**
@@ -248,13 +281,21 @@
      * @return Lista de todas las notas por tipo
      */
     public List<Nota> getNoteByType(String paramType ) {
+        return getNoteByType(paramType, OrdenNotas.TITULO);
+    }
+
+    /**
+     *
+     * @return Lista de todas las notas por tipo, en el orden indicado (null equivale a TITULO)
+     */
+    public List<Nota> getNoteByType(String paramType, OrdenNotas orden) {
 
         List<Nota> contenidos = null;
 
         try{
             // Created before the query, so an error returns the notes read so far instead of null.
             contenidos = new ArrayList<Nota>();
-            Cursor result =  this.database.query("SELECT * FROM mis_notas WHERE contenido_type =? ORDER BY titulo ASC" ,new String[] { paramType } );
+            Cursor result =  this.database.query("SELECT * FROM mis_notas WHERE contenido_type =?" + orderBy(orden) ,new String[] { paramType } );
 
             result.moveToFirst();
 
@@ -277,12 +318,21 @@
      * @return Lista de todas las notas de dos tipos guardadas
      */
     public List<Nota> getNoteByTypes( String paramType1, String paramType2 ) {
+        return getNoteByTypes(paramType1, paramType2, OrdenNotas.TITULO);
+    }
+
+    /**
+     *
+     * @return Lista de todas las notas de dos tipos guardadas, en el orden indicado (null
+     *          equivale a TITULO)
+     */
+    public List<Nota> getNoteByTypes( String paramType1, String paramType2, OrdenNotas orden ) {
 
         List<Nota> contenidos = null;
 
         try{
             contenidos = new ArrayList<Nota>();
-            Cursor result =  this.database.query("SELECT * FROM mis_notas WHERE contenido_type =? OR contenido_type =? ORDER BY titulo ASC" , new String[] { paramType1, paramType2 } );
+            Cursor result =  this.database.query("SELECT * FROM mis_notas WHERE contenido_type =? OR contenido_type =?" + orderBy(orden) , new String[] { paramType1, paramType2 } );
 
             result.moveToFirst();
 
@@ -305,12 +355,21 @@
      * @return Lista de todas las notas de tres tipos guardadas
      */
     public List<Nota> getNoteByTypesMedPaCombi() {
+        return getNoteByTypesMedPaCombi(OrdenNotas.TITULO);
+    }
+
+    /**
+     *
+     * @return Lista de todas las notas de tres tipos guardadas, en el orden indicado (null
+     *          equivale a TITULO)
+     */
+    public List<Nota> getNoteByTypesMedPaCombi(OrdenNotas orden) {
 
         List<Nota> contenidos = null;
 
         try{
             contenidos = new ArrayList<Nota>();
-            Cursor result =  this.database.query("SELECT * FROM mis_notas WHERE contenido_type =? OR contenido_type =? OR contenido_type =? ORDER BY titulo ASC" , new String[] { "medicamento" , "pa", "combinacion"} );
+            Cursor result =  this.database.query("SELECT * FROM mis_notas WHERE contenido_type =? OR contenido_type =? OR contenido_type =?" + orderBy(orden) , new String[] { "medicamento" , "pa", "combinacion"} );
 
             result.moveToFirst();
 
